The card record list shows every person it is given, whether or not both card times are present. Someone checking who has not been dropped off or picked up must scroll through all rows looking for the placeholder time. Please make it possible for a screen to limit the list to people whose first or last time is empty, and to go back to everyone.

Everyone stays the default, and people keep their order. Switching should redraw the list by itself. While limited, the list must follow new or changed records once the screen announces them as it does today.

Today the adapter draws straight from `MyShuttleList`. The count is that list's size, `getItem` indexes it, and every value in the row is read through `MyShuttleList.get(position)`. Position in the list and position on screen are therefore the same thing, and there is no point at which a person could be left out.

The information needed to pick out incomplete people is already here. An empty "first" puts "暂无记录" where the time would be and leaves the caption blank, and "last" follows the same rule. So the row already knows that a side is missing, but only after it has been chosen for drawing. What I need is the same test applied earlier, when the rows are selected.

A screen could filter its own list and hand the result to `update`, and that would work without touching the adapter. But it would have to repeat the rule that an empty string means no record, keep the full list beside the filtered one, and redo the filtering after every change. The rule belongs with the code that draws the placeholder, so I put the option here as `setOnlyMissing(boolean)`, off by default.

Hiding unwanted rows inside `getView` is the other tempting route. It would leave the count too high, and the list would still hold a position for each hidden person. The count, the item lookup and the drawing have to agree, so all three should read one list of shown rows. I add `shownList` for that and keep `MyShuttleList` as the full source, which is what lets the option be turned off again without asking the caller for the data a second time.

With the option off, `shownList` should be the very same object as `MyShuttleList`, not a copy. A caller may well add entries to the list it passed in, and today `getCount` reflects that at once because it reads the live list. Sharing the reference keeps this exactly as it is, and costs nothing for screens that never use the option.

With the option on, a separate list is unavoidable, and it has to be rebuilt at the right moments. `update` is one: it swaps the source, and today the count follows immediately, so it rebuilds the shown rows there too. The other is a caller changing its list or a map in place and then calling `notifyDataSetChanged`. I override that method to rebuild first and then call `super`, so the existing way of announcing a change keeps working in both modes.

The setter calls `notifyDataSetChanged` itself. That differs from `update`, which leaves the call to the caller, but here it has a clear benefit: the rows are rebuilt and the views told in one step, so the count cannot shift under an attached list without notice. The comment on `update` has to change as well, since "only swaps the list reference" stops being true, while the duty to notify afterwards stays with the caller.

Take three maps: the first with "first" as "07:32" and "last" empty, the second with "07:40" and "16:55", the third with both empty. Under the present lines the count is 3 and position 1 is the second person, drawn with both times and both captions. With the option off the new lines give the same. With it on, the count is 2, position 0 is the first person and position 1 is the third, drawn with "暂无记录" twice and no captions.

Now suppose the first person's "last" becomes "17:05" in place and the screen notifies. At present the row stays and simply shows the time with "接孩子回家". With the option on, the rebuild finds both sides filled, so that person drops out and the count goes to 1. That is what someone working through open cases would want. Until the notification arrives the old selection stands, which keeps the count steady for the attached view.

A null source must still count as zero. The rebuild therefore passes a null list through whichever mode is set, and the null check in `getCount` moves over to `shownList`. If everyone has both times, the shown list is empty rather than null, and the count is again zero. A map lacking "first" or "last" altogether already fails in `getView` through `toString()`. With the option on it would fail during the rebuild instead, except that a map with an empty "first" and no "last" is selected before "last" is read and still fails in `getView`, and I leave that requirement as it is rather than quietly deciding that null also means missing.

I put the emptiness test in a small `isMissing` helper and use it both for selecting rows and for the four places in `getView` that choose the placeholder or caption, so the filter and the drawing cannot drift apart. Since `getView` has to read from the shown rows anyway, fetching the map once into a local `row` also makes those lines shorter. One thing still has to be checked when a screen adopts the option: a click handler that indexes its own list by position would probably pick the wrong person while rows are left out. It should go through `getItem` or the guid held in the row.

Tests should pin the default first: count, order and items equal to the source, including after an entry is added in place without a notification. With the option on, they should cover a person missing only the first time, only the last, both, and neither, and check that order is kept. Then come turning it off again, `update` while it is on, an in-place change followed by `notifyDataSetChanged`, and a null list in both modes. A registered observer should hear exactly one change when the option is set.

@@ -3,7 +3,8 @@
  * a list of string-keyed maps. Each map must hold non-null values under "name", "guid", "first",
  * "last", "firstName" and "lastName", because every value is read through toString(). An empty
  * "first" or "last" switches that side of the row to a placeholder time and a blank caption; a
- * non-empty one shows the time and a fixed caption.
+ * non-empty one shows the time and a fixed caption. Everyone in the list is shown unless
+ * setOnlyMissing(true) limits the rows to people with an empty "first" or "last".
  */
 package com.oblenix.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.oblenix.app.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,26 +26,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HashMap<String, Object>> MyShuttleList;
+	// The rows on screen: MyShuttleList itself, or a selection from it while onlyMissing is set.
+	private List<HashMap<String, Object>> shownList;
+	private boolean onlyMissing = false;
 	
 	public TodayTransferRecordAdapter(Context context,List<HashMap<String, Object>> MyShuttleListView) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		MyShuttleList = MyShuttleListView;
+		refreshShown();
 	}
 
 	/**
-	 * A null list counts as empty.
+	 * Counts the rows shown. A null list counts as empty.
 	 */
 	@Override
 	public int getCount() {
-		if (MyShuttleList != null) return MyShuttleList.size();
+		if (shownList != null) return shownList.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return MyShuttleList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,27 +75,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(MyShuttleList.get(position).get("name").toString());// 姓名
-		holder.guid.setText(MyShuttleList.get(position).get("guid").toString());// guid
+		HashMap<String, Object> row = shownList.get(position);
+		holder.name.setText(row.get("name").toString());// 姓名
+		holder.guid.setText(row.get("guid").toString());// guid
 		// The guid is held in the row's hidden view rather than displayed.
 		holder.guid.setVisibility(View.GONE);
 		// An empty "first" shows "暂无记录" in place of a time; any non-empty value is shown as
 		// stored.
-		holder.earliest.setText(MyShuttleList.get(position).get("first").toString().equals("") ? 
-				("暂无记录") :(MyShuttleList.get(position).get("first").toString()));// 第一次刷卡时间
-		holder.latest.setText(MyShuttleList.get(position).get("last").toString().equals("") ? 
-				("暂无记录") :(MyShuttleList.get(position).get("last").toString()));// 最后一次刷卡时间
-		holder.firstName.setText(MyShuttleList.get(position).get("firstName").toString().equals("") ? "" :
-			(MyShuttleList.get(position).get("firstName").toString()));// 关系 
-		holder.lastName.setText(MyShuttleList.get(position).get("lastName").toString().equals("") ? "" :
-			(MyShuttleList.get(position).get("lastName").toString()));// 关系
+		holder.earliest.setText(isMissing(row, "first") ?
+				("暂无记录") :(row.get("first").toString()));// 第一次刷卡时间
+		holder.latest.setText(isMissing(row, "last") ?
+				("暂无记录") :(row.get("last").toString()));// 最后一次刷卡时间
+		holder.firstName.setText(row.get("firstName").toString().equals("") ? "" :
+			(row.get("firstName").toString()));// 关系
+		holder.lastName.setText(row.get("lastName").toString().equals("") ? "" :
+			(row.get("lastName").toString()));// 关系
 		// The caption uses the same emptiness test as the time above, so a row without a first
 		// time shows its placeholder with no caption beside it.
-		holder.firstWords.setText(MyShuttleList.get(position).get("first").toString().equals("") ? "" :
+		holder.firstWords.setText(isMissing(row, "first") ? "" :
 			("送孩子上学"));
 		// Same rule for the last time: an empty "last" leaves the caption blank, otherwise "接孩子回家"
 		// is shown.
-		holder.lastWords.setText(MyShuttleList.get(position).get("last").toString().equals("") ? "" :
+		holder.lastWords.setText(isMissing(row, "last") ? "" :
 			("接孩子回家"));
 		return convertView;
 	}
@@ -106,11 +113,48 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards for the
-	 * rows to redraw.
+	 * Swaps the list and selects the shown rows from it; the caller must call
+	 * notifyDataSetChanged afterwards for the rows to redraw.
 	 */
 	public void update(List<HashMap<String, Object>> DietList) {
 		MyShuttleList = DietList;
+		refreshShown();
+	}
+
+	/**
+	 * True limits the rows to people whose first or last time is empty; false, the default,
+	 * shows everyone. The rows redraw without a further call.
+	 */
+	public void setOnlyMissing(boolean onlyMissing) {
+		this.onlyMissing = onlyMissing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so changes made in place to the caller's list are followed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!onlyMissing || MyShuttleList == null) {
+			shownList = MyShuttleList;
+			return;
+		}
+		List<HashMap<String, Object>> missing = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> row : MyShuttleList) {
+			if (isMissing(row, "first") || isMissing(row, "last")) {
+				missing.add(row);
+			}
+		}
+		shownList = missing;
+	}
+
+	private boolean isMissing(HashMap<String, Object> row, String key) {
+		return row.get(key).toString().equals("");
 	}
 
 }
